The W1bSchritt9 screen carries more code than its job needs. Opening another screen is spelled out in full five times, differing only in the target, so any change to how screens are opened has to be repeated in five places and can easily miss one. The class also keeps its five buttons as members for its whole life, although its own comment says they serve only the setup in onCreate. Please simplify both. Every button must still lead to the same screen, and the existing protected methods must stay available under their present names.

This class is about navigation, and two parts of it are wordier than that job requires. Each of the five protected methods, from startActivityW1bSchritt9Startseite to startActivityW1bSchritt9Forward, builds an Intent from this and a class literal and passes it to startActivity. The only thing that varies is the class literal. Separately, five private Button fields are assigned in onCreate, and the comment above them says outright that no later code reads them. Neither is a bug, but both make a small screen look as if it had more state and more logic than it does.

The repeated Intent code is the more awkward of the two. If opening a screen ever needs something extra, such as a flag on the Intent, the same line has to go into five bodies, and forgetting one would give a single button odd behaviour that nobody spots by reading the others. I want one place that knows how a screen is opened, with each named method saying only which screen it means. A private method taking a Class<?> does that, since this is the argument type the Intent constructor already accepts, and it needs no new import.

I keep the five protected methods rather than having their callers go straight to the shared one. They are protected, so a subclass could override or call them, and their names also say which button they belong to. They become one-line bodies. The short German comments inside them, such as the one announcing that W1bSchritt8Activity is created, only repeat the class name on the next line, so I let them go together with the lines they describe.

The shared method must not call finish(). Pulling it in is tempting, because the comment in onCreate describes starting first and then finishing as a fixed pair. But the comment on startActivityW1bSchritt9Forward says that only the start happens in these methods and that the listener closes the screen. Moving finish() down would change what a direct call to one of them does, and would finish twice when the listener does its part. I say so in the comment on the new method, so that the division stays clear.

For the buttons, local variables in onCreate are enough. The fields are private, so no other class can depend on them, and their own comment limits their use to registering listeners. Keeping the same names means the code below the lookups still resolves without being touched. I could chain the listener registration directly onto findViewById and have no variables at all, but that would reach into every registration for little gain. The casts to Button stay, so a view of the wrong type in the layout would still fail at the same lookup as now.

Two examples show that the outcome holds. Calling startActivityW1bSchritt9Back today creates an Intent for W1bSchritt8Activity and starts it; afterwards it hands W1bSchritt8Activity.class to the shared method, which creates the same Intent with the same activity as context and starts it. Calling startActivityW1bSchritt9Forward gives an Intent for W1bSchritt10Activity both before and after. Neither Intent carries extras or flags, now or later, and startActivity is still invoked on the same object, so an override of it would still be reached.

W1bSchritt8Activity and W1bSchritt10Activity open this screen by building an Intent with its class. The class name, its superclass and the signature of onCreate are unchanged, so both keep working as they are. The layout still has to supply the same five ids, because the lookups use them in the same order directly after setContentView.

A test worth having would call each of the five protected methods and check the component of the started Intent: Startseite, UebersichtActivity, W1bSchritt8Activity, W1bSchritt9UpActivity and W1bSchritt10Activity. The likeliest slip in this kind of cleanup is a swapped class literal, which compiles without complaint. The same test should check that the activity is not finishing after such a direct call, which pins down that closing the screen remains the listener's task.

@@ -15,15 +15,6 @@
 
 public class W1bSchritt9Activity extends AppCompatActivity
 {
-	/**
-	 * Filled in onCreate purely to register click listeners; no later code reads them.
-	 */
-	private Button buttonW1bSchritt9Startseite;
-	private Button buttonW1bSchritt9Uebersicht;
-	private Button buttonW1bSchritt9Back;
-	private Button buttonW1bSchritt9Up;
-	private Button buttonW1bSchritt9Forward;
-
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -33,11 +24,11 @@
 		setContentView(R.layout.activityw1bschritt9);
 
 		// Instanziierungen und Listener
-		buttonW1bSchritt9Startseite = (Button) findViewById(R.id.buttonW1bSchritt9Startseite);
-		buttonW1bSchritt9Uebersicht = (Button) findViewById(R.id.buttonW1bSchritt9Uebersicht);
-		buttonW1bSchritt9Back = (Button) findViewById(R.id.buttonW1bSchritt9Back);
-		buttonW1bSchritt9Up = (Button) findViewById(R.id.buttonW1bSchritt9Up);
-		buttonW1bSchritt9Forward = (Button) findViewById(R.id.buttonW1bSchritt9Forward);
+		Button buttonW1bSchritt9Startseite = (Button) findViewById(R.id.buttonW1bSchritt9Startseite);
+		Button buttonW1bSchritt9Uebersicht = (Button) findViewById(R.id.buttonW1bSchritt9Uebersicht);
+		Button buttonW1bSchritt9Back = (Button) findViewById(R.id.buttonW1bSchritt9Back);
+		Button buttonW1bSchritt9Up = (Button) findViewById(R.id.buttonW1bSchritt9Up);
+		Button buttonW1bSchritt9Forward = (Button) findViewById(R.id.buttonW1bSchritt9Forward);
 
 		// Start first, then finish(): the new screen opens and this one leaves the back stack, so
 		// the system Back key cannot return to it.
@@ -91,30 +82,22 @@
 
 	protected void startActivityW1bSchritt9Startseite()
 	{
-		// Startseite erzeugen
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		openScreen(Startseite.class);
 	}
 
 	protected void startActivityW1bSchritt9Uebersicht()
 	{
-		// UebersichtActivity erzeugen
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		openScreen(UebersichtActivity.class);
 	}
 
 	protected void startActivityW1bSchritt9Back()
 	{
-		// W1bSchritt8Activity erzeugen
-		Intent intent = new Intent(this, W1bSchritt8Activity.class);
-		startActivity(intent);
+		openScreen(W1bSchritt8Activity.class);
 	}
 
 	protected void startActivityW1bSchritt9Up()
 	{
-		// W1bSchritt9UpActivity erzeugen
-		Intent intent = new Intent(this, W1bSchritt9UpActivity.class);
-		startActivity(intent);
+		openScreen(W1bSchritt9UpActivity.class);
 	}
 
 	/**
@@ -123,8 +106,16 @@
 	 */
 	protected void startActivityW1bSchritt9Forward()
 	{
-		// W1bSchritt10Activity erzeugen
-		Intent intent = new Intent(this, W1bSchritt10Activity.class);
+		openScreen(W1bSchritt10Activity.class);
+	}
+
+	/**
+	 * Starts the given activity for the helpers above. It does not call finish(); closing this
+	 * screen stays with the listeners.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 }
